The renderer's per-frame path costs more than it needs to. Every sprite, rectangle and polygon drawn in a frame passes through the draw queue and one of the mode pools, and `flush` then walks the queue and wipes it slot by slot, even though every queued object is pooled and lives on anyway. On Android, where this runs once per visible node every frame, that overhead adds up. Queuing, pooling and flushing should cost as little as possible. Draw order, the public `draw`/`flush`/`render` methods and what reaches the screen must not change.

Today the renderer keeps four `ArrayList`s: `queue` for the frame's draws, plus `textureModes`, `fanMeshes` and `quadMeshes` as pools. Each pool has a counter (`texturesUsed`, `fansUsed`, `quadsUsed`). Each `draw` overload compares its counter with the pool's `size()`. If the pool is exhausted it appends a new mode, then fetches a mode with `get`, updates it and calls `queue.add`. `flush` loops with `queue.get(i).draw(gl)`, calls `queue.clear()` and resets the three counters.

This is the hottest code in the engine. Sprites, text nodes, coloured rectangles and polygon sprites all reach one of these `draw` methods during `root.draw()`, and `render` runs every frame. Per queued draw the current code makes a `size()` call and a `get()` call on a pool, and `get` does its own range check and a cast from the erased generic type. `add` on the queue bumps a modification count and checks capacity. In `flush` there is another `get` per entry. Then `clear()` writes null into every used slot of `queue`.

That last step is wasted work. Every object in `queue` is also held by one of the pools, and the pools keep all their modes for reuse in the next frame. Nulling the queue's slots frees nothing. It is a second pass over the frame's draws, only to erase references that the next frame overwrites anyway.

I want to hold the queue and the pools in plain arrays with explicit counts. `queue` becomes a `DrawMode[]` with a `queued` count. `flush` draws `queue[0]` up to `queue[queued - 1]` and then sets `queued` to 0, leaving the slots alone. The pools become `TextureDrawMode[]`, `FanMesh[]` and `QuadMesh[]`, indexed directly by their existing counters. Growth is lazy and doubling. When a counter reaches the array's length, the array is replaced by `Arrays.copyOf` at twice the size. A slot that is still null gets its mode constructed there and kept. After the first busy frame nothing grows or allocates again, which matches what the `ArrayList` pools give today. The `java.util.ArrayList` import is no longer used and becomes `java.util.Arrays`.

I also considered keeping the `ArrayList`s and only dropping `queue.clear()`. Without `clear`, though, the list's size never returns to zero, so I would need my own count beside it and would still pay for `get` and `add` on every call. At that point the list gives nothing over an array. Trimming the arrays when a frame uses fewer modes is not worth it either: the pools already never shrink, and keeping their high-water mark is the point of pooling.

Appending to the queue happens in three places, so a small private `enqueue` helper grows the array and stores the mode. That keeps the doubling logic in one spot. Each pool's acquire step stays inline in its own `draw` method, as it is now. The three pools hold different types, and a shared generic helper over arrays would bring back the casts I am trying to remove. The `FanMesh` is still built with the same constructor argument of 4, and the rotated, flipped and clipped routing through `quad` and `QUAD_INDICES` is untouched.

Take a frame with 200 unrotated sprites. Under the present lines that is 200 `size()`/`get()` pairs on `textureModes`, 200 `add` calls on `queue`, 200 `get` calls in `flush`, and a `clear()` that writes 200 nulls. Under the new lines, the first such frame grows `queue` from 64 to 128 to 256 and `textureModes` from 16 up to 256. After that, every frame is 200 array reads and writes with a null test, 200 array reads in `flush`, and one store of 0 into `queued`. Now take a frame with no draws at all. Both versions draw nothing and reset the counters. The new one skips even the empty `clear()` call.

Ordering is unchanged. `enqueue` stores at `queued++`, and `flush` walks upward from 0, so modes run in the order they were queued, as with the list.

The loop in `flush` keeps reading the fields `queued` and `queue` on every pass rather than caching them in locals. I do not know whether some `DrawMode.draw` might queue another draw while the queue is running. With the list, such a late entry would have been drawn in the same pass and then cleared. Re-reading the fields keeps that behaviour, even if the array is replaced mid-loop by growth. If a `draw(gl)` throws, the counts are not reset, exactly as `clear()` is skipped today. The next `flush` then replays the same entries, just as the list would.

One subtle point is the stale references left past `queued`. Because `flush` no longer nulls them, slots beyond the count still point at modes from earlier frames. Those modes all sit in the pool arrays too, so no extra memory is retained. No code reads past `queued` either: `flush` bounds its loop by it, and `enqueue` overwrites the slot that the count moves past. I will say this in a short comment in `flush` so nobody later "fixes" it by adding a clearing loop.

Nothing public changes. `getInstance`, `getRoot`, `render`, `flush` and the three `draw` overloads keep their signatures. Callers still pass a region with params, a rect with params, or a polygon with indices, as today.

A test should queue more than 64 draws in a single frame through a mix of the three overloads. It should check that every mode runs once and in queue order, crossing at least one growth of each array. It should then render a second frame and check that the same pooled instances are reused and none are newly built. A third case should call `flush` twice in a row and check that the second call draws nothing.

@@ -10,7 +10,7 @@
 import com.solbelor.glengine3d.sprite.SpriteParams;
 import com.solbelor.glengine3d.texture.TextureRegion;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,12 +24,16 @@
 
 	private static final short[] QUAD_INDICES = { 0, 1, 2, 0, 2, 3 };
 
+	private static final int INITIAL_QUEUE = 64;
+	private static final int INITIAL_POOL = 16;
+
 	private final Layer root = new Layer();
-	private final ArrayList<DrawMode> queue = new ArrayList<DrawMode>();
+	private DrawMode[] queue = new DrawMode[INITIAL_QUEUE];
+	private int queued;
 
-	private final ArrayList<TextureDrawMode> textureModes = new ArrayList<TextureDrawMode>();
-	private final ArrayList<FanMesh> fanMeshes = new ArrayList<FanMesh>();
-	private final ArrayList<QuadMesh> quadMeshes = new ArrayList<QuadMesh>();
+	private TextureDrawMode[] textureModes = new TextureDrawMode[INITIAL_POOL];
+	private FanMesh[] fanMeshes = new FanMesh[INITIAL_POOL];
+	private QuadMesh[] quadMeshes = new QuadMesh[INITIAL_POOL];
 	private int texturesUsed;
 	private int fansUsed;
 	private int quadsUsed;
@@ -56,10 +60,12 @@
 
 	/** Runs the queued draws and empties the queue. */
 	public void flush(GL10 gl) {
-		for (int i = 0; i < queue.size(); i++) {
-			queue.get(i).draw(gl);
+		for (int i = 0; i < queued; i++) {
+			queue[i].draw(gl);
 		}
-		queue.clear();
+		// the slots keep pointing at pooled modes, which the pools hold anyway,
+		// so they are left as they are instead of being cleared one by one
+		queued = 0;
 		texturesUsed = 0;
 		fansUsed = 0;
 		quadsUsed = 0;
@@ -74,12 +80,17 @@
 		final boolean clipped = clip.left != 0 || clip.top != 0
 				|| clip.right != 1 || clip.bottom != 1;
 		if (params.rotation == 0 && !region.isFlipped() && !clipped) {
-			if (texturesUsed == textureModes.size()) {
-				textureModes.add(new TextureDrawMode());
+			if (texturesUsed == textureModes.length) {
+				textureModes = Arrays.copyOf(textureModes, texturesUsed * 2);
 			}
-			TextureDrawMode mode = textureModes.get(texturesUsed++);
+			TextureDrawMode mode = textureModes[texturesUsed];
+			if (mode == null) {
+				mode = new TextureDrawMode();
+				textureModes[texturesUsed] = mode;
+			}
+			texturesUsed++;
 			mode.update(region, params);
-			queue.add(mode);
+			enqueue(mode);
 			return;
 		}
 		final float width = region.getRegionWidth();
@@ -95,21 +106,39 @@
 	/** Queues the polygon (region pixels) of region, split in triangles by indices. */
 	public void draw(TextureRegion region, SpriteParams params,
 			SpriteBatch polygon, short[] indices) {
-		if (fansUsed == fanMeshes.size()) {
-			fanMeshes.add(new FanMesh(4));
+		if (fansUsed == fanMeshes.length) {
+			fanMeshes = Arrays.copyOf(fanMeshes, fansUsed * 2);
 		}
-		FanMesh mesh = fanMeshes.get(fansUsed++);
+		FanMesh mesh = fanMeshes[fansUsed];
+		if (mesh == null) {
+			mesh = new FanMesh(4);
+			fanMeshes[fansUsed] = mesh;
+		}
+		fansUsed++;
 		mesh.update(region, params, polygon, indices);
-		queue.add(mesh);
+		enqueue(mesh);
 	}
 
 	/** Queues rect (centred on params' position) filled with params' colour. */
 	public void draw(RectF rect, SpriteParams params) {
-		if (quadsUsed == quadMeshes.size()) {
-			quadMeshes.add(new QuadMesh());
+		if (quadsUsed == quadMeshes.length) {
+			quadMeshes = Arrays.copyOf(quadMeshes, quadsUsed * 2);
 		}
-		QuadMesh mesh = quadMeshes.get(quadsUsed++);
+		QuadMesh mesh = quadMeshes[quadsUsed];
+		if (mesh == null) {
+			mesh = new QuadMesh();
+			quadMeshes[quadsUsed] = mesh;
+		}
+		quadsUsed++;
 		mesh.update(rect, params);
-		queue.add(mesh);
+		enqueue(mesh);
+	}
+
+	/** Appends mode to the frame's queue, growing it when full. */
+	private void enqueue(DrawMode mode) {
+		if (queued == queue.length) {
+			queue = Arrays.copyOf(queue, queued * 2);
+		}
+		queue[queued++] = mode;
 	}
 }
